Tapping a sort type in the list does not change which row is highlighted. Today the highlight only moves when the screen calls `setCurItem` itself, and even then nothing repaints until the rows happen to be bound again. The screen should be able to opt in to having the tapped row become the current sort type and be highlighted straight away. `setCurItem` should also repaint the affected rows immediately, so the highlight never lags behind the stored value. Adapters created without the option must keep reporting taps exactly as they do now.

The adapter colours each row when it is bound. A row whose text equals the static `curItem` gets the main light text colour, and every other row gets the grey `#FF677587`. The click listener only forwards `(i, 1)` to `lsn`. `setCurItem` only assigns the static field. So the current item changes on screen only when something else makes the RecyclerView rebind the rows. The header comment says this openly: rows pick the name up the next time they are bound.

That gives two gaps. The adapter cannot select anything itself, because a tap never touches `curItem`. Every screen that wants "tap to select" has to do it by hand in its listener and then force a refresh. And `setCurItem` on its own does not move the highlight, which leaves an obvious trap: a caller can set the value and see the old row still highlighted. The map screen probably works around this by calling `setCurItem` with `AppContext.locCurType` and then refreshing the list in some other way, but that still has to be checked.

I want an opt-in flag, `selectOnClick`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new SortTypeAdapter(mActivity, sortTypeList, ...)` in the map screen compiles and behaves as before. When the flag is set, the click handler calls `setCurItem(text)` before calling `lsn.onItemClick(i, 1)`. The listener then runs with the new current item already in place. The arguments it receives do not change: the position and the action code 1.

For the immediate repaint, I make `setCurItem` remember the previous value, store the new one, and call `notifyItemChanged` for every position whose text equals either the old or the new name. A small private helper, `refreshItem`, walks `mList` and does this. I prefer it to `notifyDataSetChanged` because only the rows losing or gaining the highlight need rebinding. It also keeps RecyclerView's change animations on just those rows, and avoids rebinding the whole list on every tap. I do not look up the position from the click, because the comparison is by name and a name could in principle appear more than once. Scanning by name also matches how `onBindViewHolder` decides the colour.

If the new value equals the old one, `setCurItem` returns right after storing it and notifies nothing. This matters when the listener itself also calls `setCurItem` with the same name, as the map screen probably does. The second call then costs nothing and causes no extra rebind. A null old or new value is skipped by `refreshItem`, and so is a null list. The helper calls `equals` on the non-null name rather than on the row text, so a null row cannot throw there. `onBindViewHolder` still calls `text.equals(curItem)` and still throws on a null row, exactly as before.

`curItem` stays static. Changing it to per-instance would alter what every existing caller gets. The consequence is that setting the value through one adapter only repaints that adapter. Any other live instance picks the new highlight up at its next bind, as all of them do today. I reword the comment on the static field to say so. The file header also needs mending, since "rows pick it up the next time they are bound" is no longer true for the adapter that is set. The header should also mention the tap-to-select option.

Example: take the list `["Nearest", "Rating", "Price"]` with `curItem` equal to `"Nearest"`. Today, `setCurItem("Rating")` changes the field and nothing on screen moves. Row 0 stays highlighted until some rebind happens. With the new lines, the same call notifies positions 0 and 1. Row 0 turns grey and row 1 takes the light colour.

Second example, same list: with `selectOnClick` true, a tap on position 2 sets `curItem` to `"Price"`, notifies positions 1 and 2, and then calls `lsn.onItemClick(2, 1)`. With the flag false, the tap only calls `lsn.onItemClick(2, 1)`, as it does today, and `curItem` stays `"Rating"`.

One risk is calling `notifyItemChanged` while the RecyclerView is laying out, which it rejects. `setCurItem` is called from screen setup and, with the flag, from a click handler. Neither runs during layout. The adapter never calls it from `onBindViewHolder`. The lambda captures `text`, which is effectively final, and still uses the bound `i` for the listener, so the reported position is unchanged.

A test should pin down several things. Rows that change highlight are notified exactly once per affected position. Setting the same value twice notifies nothing. A null old or new value is tolerated. With `selectOnClick` the static value is updated before the listener runs. Without the flag, a tap leaves `curItem` untouched and still reports `(position, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Lists sort-type names as rows and colors the one equal to the current item with the main light
- * text color, the rest grey. setCurItem stores that name, and rows pick it up the next time they
- * are bound. A tap reports the position with action code 1 to the listener. The split line under a
+ * text color, the rest grey. setCurItem stores that name and at once rebinds this adapter's rows
+ * whose highlight changes. A tap reports the position with action code 1 to the listener; when the
+ * adapter is built with selectOnClick, the tapped row first becomes the current item. The split line under a
  * row is hidden only for the last row.
  */
 package com.altetro.moyou.adapter;
@@ -34,17 +35,27 @@
     private List<String> mList;
     private OnItemClickListener lsn;
     /**
+     * When true, tapping a row makes it the current item before the listener is told.
+     */
+    private final boolean selectOnClick;
+    /**
      * Static, so every instance of this adapter shares one current item, and setting it through
-     * one changes highlighting in all.
+     * one changes highlighting in all. Only the adapter it is set through refreshes at once; the
+     * others show it when their rows are next bound.
      */
     private static String curItem;
 
     public SortTypeAdapter(Context context, List<String> mList, OnItemClickListener lsn) {
+        this(context, mList, lsn, false);
+    }
+
+    public SortTypeAdapter(Context context, List<String> mList, OnItemClickListener lsn, boolean selectOnClick) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = mList;
 
         this.lsn = lsn;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,7 +75,12 @@
         }
 
         holder.tv.setText(text);
-        holder.itemView.setOnClickListener(view -> lsn.onItemClick(i,1));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setCurItem(text);
+            }
+            lsn.onItemClick(i,1);
+        });
 
         // With 4 items only position 3 hides the split line. Both branches set visibility because
         // holders are reused.
@@ -76,7 +92,27 @@
     }
 
     public void setCurItem(String curItem) {
+        String old = SortTypeAdapter.curItem;
         SortTypeAdapter.curItem = curItem;
+        if (old == null ? curItem == null : old.equals(curItem)) {
+            return;
+        }
+        refreshItem(old);
+        refreshItem(curItem);
+    }
+
+    /**
+     * Rebinds every row whose text equals the given name, so its highlight is redrawn.
+     */
+    private void refreshItem(String item) {
+        if (item == null || mList == null) {
+            return;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            if (item.equals(mList.get(k))) {
+                notifyItemChanged(k);
+            }
+        }
     }
 
     @Override
